In `SongQueriesExternalSyntheticLambda14`, every branch of `invoke` repeats the same `obj as SqlCursor` cast, thirty times in all. The requirement that the argument be a cursor does not depend on the selector, yet it is written as if each query lambda had its own rule, and every new selector has to restate it. Please state that requirement in one place so that the branches differ only in which query lambda they call. Selector numbers, the fallback for unknown selectors, results and the failure on a null or non-cursor argument must all stay as they are.

`invoke` receives `obj` as `Any?` and picks one of thirty query lambdas through `when (this.classId)`. Selectors 0 to 28 each have a branch, and every other value falls into `else`, which calls the `_get` lambda of `SongQueries`. In all thirty branches the second argument is written as `obj as SqlCursor`. The only things that really vary are the owner object and the lambda name.

The cause of the repetition is that the parameter type is forced by `Function1<Any?, Any?>`, so the narrowing to `SqlCursor` has to happen inside the method. It currently happens at the last possible moment, in each call's argument list. That hides a simple fact: no selector accepts anything other than a cursor. To confirm this from the code, a reader has to check all thirty branches, and the KDoc has to say "Every case casts the argument" to spare them the work.

I want the cast done once, at the top of `invoke`, into a local named `cursor`, which every branch then passes on. The type requirement becomes a property of the method instead of a property of each branch. Someone who adds a selector later gets a value that already has the right type and has no cast to copy.

The class could instead declare `Function1<SqlCursor, Any?>`, which would remove the cast from this code altogether. I reject that because it changes the public supertype. Code that creates this class probably passes it where a mapper is expected, and I would have to check each such place before narrowing the parameter. A local variable gives the same clarity inside the method and leaves the declared signature alone.

Another option is a bare `obj as SqlCursor` statement followed by the smart-cast `obj` in each branch. It would compile, but the statement looks as if its result had been discarded by mistake, and the branches would depend on a cast that is easy to delete during a tidy-up. A named value makes the dependency explicit. I also leave the `return` in each branch and the multi-line call layout as they are, because reshaping them would add noise without removing any of the repeated type check.

Take `classId` 10 with a `SqlCursor` as the argument. At present the `when` selects the `time_synced_mediaitems` lambda with suffix 2, casts `obj` while building the argument list, and returns what the lambda returns. With the local in place, the cast succeeds first, the same branch is selected, and the same lambda receives the same function and the same cursor instance. A Kotlin `as` cast does not copy or wrap anything, so the lambda cannot tell the difference.

Now take `classId` 29 with a null argument. At present 29 matches no numbered branch, so `else` is reached, and `null as SqlCursor` throws a `NullPointerException` before the `_get` lambda runs. With the cast first, the same exception is thrown before the selector is examined. A string argument behaves in a similar way: it gives a `ClassCastException` in both versions. Since every branch including `else` performs the cast today, no selector exists for which a bad argument is currently tolerated, so moving the cast forward cannot reject a call that works now.

The order does shift slightly on the failing path. Today the branch is chosen and `this.function` is read before the cast fails, while afterwards the cast fails first. `function` and `classId` are both plain private `val` properties, so reading them has no side effect that could be lost. The owner objects might be initialised slightly later or not at all when the argument is bad, but that probably matters to nobody, because such a call ends in an exception either way.

The KDoc on `invoke` has to follow the code. Its opening words say that every case casts the argument, which would no longer be true. I reword that sentence to say that the cast to `SqlCursor` runs first, and keep its conclusion that a non-cursor or null argument throws whatever the selector is. The remarks about the captured function being `Function1<*, *>` still hold, since `this.function` is passed to the lambdas exactly as before. The comment about selectors 0 to 28 and the `else` branch also stays correct, because the mapping does not move.

A test should pin down the two things this refactor could break. The first is the argument check: a null and a non-cursor value should throw for a numbered selector such as 0 and for an unlisted one such as 100. The second is the dispatch: with a fake `SqlCursor` and a recording mapper, a few selectors from different owners should still reach the lambda they reach today. The rest needs no test, because a branch that passed `obj` directly would still compile, smart-cast to `SqlCursor` by the cast at the top, and would hand the lambda the same instance.

@@ -17,96 +17,98 @@
     private val classId: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Every case casts the argument to SqlCursor, so a non-cursor or null argument throws whatever
+     * The cast to SqlCursor runs first, so a non-cursor or null argument throws whatever
      * the selector is. The captured function is typed Function1<*, *>, so this class checks
      * neither its parameter nor its return type; the chosen lambda receives it as given.
      */
     override fun invoke(obj: Any?): Any? {
+        val cursor = obj as SqlCursor
+
         // Selectors 0 to 28 map one to one. Any other value, such as 29 or 100, reaches
         // SongQueries _get through the else branch.
         when (this.classId) {
             0 -> return SongQueries.`_synchronisation_utc_time$lambda$0`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             // Selectors 1 to 4 use ArtistLayoutQueries, and layout_featuring_artists appears
             // twice, at 2 and 4, with different lambda suffixes.
             1 -> return ArtistLayoutQueries.`artist_layouts$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             2 -> return ArtistLayoutQueries.`layout_featuring_artists$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             3 -> return ArtistLayoutQueries.`artist_layout_with_streams$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             4 -> return ArtistLayoutQueries.`layout_featuring_artists$lambda$2`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             5 -> return ArtistQueries.`_get_synchronisation_utc_time$lambda$0`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             6 -> return ArtistQueries.`filter_artist_ids_for_resync$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             7 -> return ArtistQueries.`get_with_theme$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             8 -> return ArtistQueries.`get_images$lambda$2`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             // Selectors 9 to 15 belong to MediaItemQueries, and time_synced_mediaitems occupies
             // 10, 11 and 13 out of suffix order.
             9 -> return MediaItemQueries.`get_by_playlist$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             10 -> return MediaItemQueries.`time_synced_mediaitems$lambda$2`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             11 -> return MediaItemQueries.`time_synced_mediaitems$lambda$0`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             12 -> return MediaItemQueries.`get_media_items_by_id$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             13 -> return MediaItemQueries.`time_synced_mediaitems$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             14 -> return MediaItemQueries.`song_playcount_startask$lambda$2`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             15 -> return MediaItemQueries.`get_media_items_by_id$lambda$0`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             // Selectors 16 to 27 are PlaylistQueries. For example, selector 16 reaches
@@ -114,74 +116,74 @@
             // SongQueriesExternalSyntheticLambda10 selectors 2, 6 and 23.
             16 -> return PlaylistQueries.`playlist_with_theme$lambda$3`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             17 -> return PlaylistQueries.`playlist_get_next_pinned_index$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             18 -> return PlaylistQueries.`get_playlists_report$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             19 -> return PlaylistQueries.`lastItemAdded$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             20 -> return PlaylistQueries.`playlist_with_theme_for_host_id$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             21 -> return PlaylistQueries.`get_playlists_with_songs$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             22 -> return PlaylistQueries.`count_by_title$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             23 -> return PlaylistQueries.`playlist_with_redirect$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             24 -> return PlaylistQueries.`playlists$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             25 -> return PlaylistQueries.`playlists_get_audio_only$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             26 -> return PlaylistQueries.`playlist_is_referenced_by_sql$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             27 -> return PlaylistQueries.`getUnidentifiedWithArtist$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             // Selectors 28 and the else branch return to SongQueries. get_index_mappings lambda 0
             // is SongQueriesExternalSyntheticLambda1 selector 17.
             28 -> return SongQueries.`get_index_mappings$lambda$1`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
 
             else -> return SongQueries.`_get$lambda$0`(
                 this.function,
-                obj as SqlCursor
+                cursor
             )
         }
     }
